A ladder diagram's breakpoints can only be toggled one node at a time, and nothing reports which nodes currently carry one. On a large POU this makes it tedious to start a clean debug session or to show the user where the breakpoints are. The diagram's state controller should offer two things. One is a way to list the local ids of the nodes that hold a breakpoint, in a stable order. The other is a way to remove every breakpoint of this diagram in one step. After removal, the diagram should redraw and later reloads should not bring those breakpoints back.

The controller keeps a map from local id to NodeState. Each state may hold a GebLineBreakpoint in its package-visible breakpoint field. reload() fills the field in two ways. It copies the breakpoint from the previous map's state with the same local id. Then it walks the markers stored on the input file and attaches each GebLineBreakpoint to the matching state. Apart from that, breakpoints only come and go per node. Judging by its use of owner.breakpointManager, NodeState probably does this by calling removeBreakpoint or addBreakpoint on the shared manager. No operation works on the whole diagram, and no accessor says which nodes have a breakpoint without the caller asking getNodeState for each id in turn.

I want two public methods on the controller. The first returns the local ids whose state has a non-null breakpoint. Iteration over a HashMap has no guaranteed order, so I collect the ids into an ArrayList and sort them with Collections.sort. That way a dialog or a "next breakpoint" action gets ascending ids every time. For example, with states for ids 2, 4 and 7 and breakpoints on 7 and 4, the result is [4, 7] no matter how the map iterates. Before the first successful reload the map is the empty initial HashMap, so the result is an empty list, not null.

The second method removes all breakpoints. I collect the non-null breakpoint fields into a list of IBreakpoint. Then I hand them to breakpointManager.removeBreakpoints as an array, with delete set to true. That is the same shared manager NodeState uses for single removals, and the batch call notifies listeners once instead of once per node. If nothing is collected, the method returns 0 right away. It does not touch the manager or refresh the diagram.

Clearing the fields afterwards matters. reload() carries previousNodeState.breakpoint into the new state. If I deleted the breakpoints through the manager but left the fields set, the next compile would quietly put deleted breakpoint objects back onto the new states. So once the manager call succeeds, I set every state's breakpoint to null. After that, reload has nothing to carry over. It also finds no markers, because removing with delete true also deletes the markers that findMarkers would return.

removeBreakpoints throws CoreException. The file's convention for that exception in reload is e.printStackTrace(), and I follow it. On failure I leave the fields untouched and return 0, so the in-memory state still matches whatever the manager kept. I don't attempt a per-breakpoint fallback. That would partly repeat what NodeState already does and would complicate the result for little gain.

On success the method calls editor.getDiagramBehavior().refresh(), the same way selectNode redraws after a change. This lets the breakpoint decorations disappear straight away. It returns the number of breakpoints removed, so a caller can tell the user how many were cleared or skip a message when none were. For example, with breakpoints on ids 4 and 7 the method returns 2. Afterwards getNodeState(4).breakpoint and getNodeState(7).breakpoint are null, and getBreakpointLocalIds() returns an empty list. Today, reaching that state takes two separate toggles.

The existing methods keep their behaviour. reload, getNodeState, selectNode and the build listener callbacks are untouched. The new code only reads nodeStates, clears the states' breakpoint fields, calls an existing manager method and refreshes the diagram. Existing callers such as the editor, the toggle feature and the dialogs compile as before. The imports gain ArrayList, Collections and List. The class comment gets a sentence describing the new ability, so it stays accurate about what the controller offers.

A test in the style of the existing IDE test should set breakpoints on two nodes and call getBreakpointLocalIds to check the sorted ids. It should then call the removal and assert a return of 2, and check that hasBreakpoint is false on both nodes. Finally it should trigger a recompile and confirm the breakpoints do not reappear. A second case should call the removal on a diagram with no breakpoints and expect 0.

@@ -5,7 +5,8 @@
  * the previous map, then attaches the file's stored breakpoint markers to those states and
  * refreshes the diagram. As a build event listener it reloads after its own project compiles, once
  * registerListener has been called. The LinkValueTracker is switched on and off through
- * setDebugMode and setSimulationRunning.
+ * setDebugMode and setSimulationRunning. The local ids of nodes holding breakpoints can be listed,
+ * and all breakpoints of the diagram can be removed in one step.
  */
 package com.garrezo.graphiti;
 
@@ -24,7 +25,10 @@
 import com.garrezo.util.StringUtil;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
@@ -212,12 +216,56 @@
 		return this.nodeStates.get(localId);
 	}
 
+	/**
+	 * Returns the local ids of all nodes that currently carry a breakpoint, in ascending order.
+	 * The list is empty before the first successful reload.
+	 */
+	public List<Integer> getBreakpointLocalIds() {
+		List<Integer> localIds = new ArrayList<Integer>();
+		for (NodeState nodeState : nodeStates.values()) {
+			if (nodeState.breakpoint != null) {
+				localIds.add(nodeState.localId);
+			}
+		}
+		Collections.sort(localIds);
+		return localIds;
+	}
+
 	public void selectNode(int localId) {
 		setCurrentLocalId(localId);
 		// The refresh redraws the diagram after the selected local id changes.
 		editor.getDiagramBehavior().refresh();
 	}
 
+	/**
+	 * Removes and deletes every breakpoint set on a node of this diagram, then refreshes the
+	 * diagram. Returns the number of breakpoints removed; when the breakpoint manager refuses the
+	 * removal the node states keep their breakpoints and 0 is returned.
+	 */
+	public int removeAllBreakpoints() {
+		List<IBreakpoint> breakpoints = new ArrayList<IBreakpoint>();
+		for (NodeState nodeState : nodeStates.values()) {
+			if (nodeState.breakpoint != null) {
+				breakpoints.add(nodeState.breakpoint);
+			}
+		}
+		if (breakpoints.isEmpty()) {
+			return 0;
+		}
+		try {
+			breakpointManager.removeBreakpoints(breakpoints.toArray(new IBreakpoint[breakpoints.size()]), true);
+		} catch (CoreException e) {
+			e.printStackTrace();
+			return 0;
+		}
+		// cleared so reload() does not carry deleted breakpoints into the new node states
+		for (NodeState nodeState : nodeStates.values()) {
+			nodeState.breakpoint = null;
+		}
+		editor.getDiagramBehavior().refresh();
+		return breakpoints.size();
+	}
+
 	public int getCurrentLocalId() {
 		return currentLocalId;
 	}
